The stop list and the top-cities tiles replay their entrance animation every time a row is bound again. Scrolling back up, or any rebind, makes rows that are already on screen slide or flip in again. The direction comes from how many rows have been bound so far, not from the row itself, so the same row can come in from a different side each time. Rows should animate once, when they first appear after the list is loaded or refreshed, and each row's direction should follow its position. A view should also not be reused while its old animation is still running.

Today onBindViewHolder starts an animation on every call. When isTopCitiesLayout is true it loads slide_in_left or slide_inright. Otherwise it loads down_to_up or up_to_down. Which one it picks depends on slideToggle or upDownToggle, and the chosen toggle flips on each call. These two booleans live on the adapter, not on the row, so they count bindings rather than describing anything about the row being bound. The comment above them admits this: a rebound row may get either direction.

That causes two visible problems. First, RecyclerView binds a position again whenever a row scrolls back into view, whenever the caller notifies a change, and after a layout pass. Each of those binds replays the entrance animation on a row the user has already seen. On a long list of search results, scrolling down and back up makes every returning row slide in again. Second, the direction is decided by the global toggle, so the same stop can enter from the left one time and from the right the next. The alternating pattern the comment describes only holds for the very first pass through the list.

There is also a field, lastPosition, initialised to -1 right next to the toggles. Nothing in the bind path reads it. It looks like the intended hook for "animate only rows that have not appeared yet", and it is the natural place to keep that state.

Here is a concrete case with the slide variant and six stops, four of them fitting on screen. The first layout binds positions 0 to 3, giving left, right, left, right. After four flips slideToggle is back to true. Scrolling down binds 4 as left and 5 as right. Scrolling back up rebinds position 1. The toggle is true again, so row 1 now slides in from the left, even though it first came in from the right, and it animates a second time at all.

Under the new behaviour the first pass gives the same sequence. Position 0 is even and slides in from the left, 1 from the right, 2 from the left, and so on, because the old toggle pattern coincides with position parity when binding runs in order. When row 1 is rebound, 1 is not greater than lastPosition, which is then 5. So no animation starts, and the row simply appears with its text and highlight.

I decide the animation from the position itself. A position above lastPosition animates and raises lastPosition to itself. Any other position skips the animation. The direction comes from position % 2. Even positions keep slide_in_left or down_to_up and odd positions keep slide_inright or up_to_down, so each layout keeps the animations it uses today. Choosing the resource id first and then making a single loadAnimation and startAnimation call also removes the four near-identical blocks.

Another option would be to keep the toggles and store a direction per ViewHolder. Holders are recycled across positions, though, so a per-holder flag would follow the view rather than the stop, and it still would not stop the replay. Tracking an animated flag per list entry would need a field on mStops, which is not this adapter's business. A single high-water mark is what the existing lastPosition field suggests, and it is enough for a list that grows downward.

The toggles are public, so code elsewhere could read them. I keep both fields with their declarations unchanged and rewrite their comment to say they are no longer consulted and why, rather than deleting them.

A high-water mark on its own would break search. When the results change, new rows at low positions would never animate, because lastPosition still remembers the end of the old list. Today new results do animate, so the reset needs to happen at the same moment the list is replaced. The caller keeps ownership of the list, and probably refreshes it through notifyDataSetChanged. So in the constructor I register a RecyclerView.AdapterDataObserver whose onChanged sets lastPosition back to -1. Because lastPosition is an instance field, its initialiser has already run when the constructor body executes, so the observer can write to it safely.

The finer-grained notifications, such as item inserted, removed or moved, do not reset the mark. An inserted row beyond the mark still animates, and one inside it appears without animating. That seems the right trade-off for rows the user is already looking at.

Recycling raises a second issue. A view can scroll off while its animation is still running and come back bound to another stop partway through that animation. I handle this in two places. onBindViewHolder now calls clearAnimation on holder.itemView before deciding whether to start a new animation, so a rebind that does not animate also does not keep an old one. I also add an override of onViewDetachedFromWindow that calls super and then clears the animation. That stops the transform as soon as the row leaves the window, so it is not frozen in a shifted position. Both calls are part of the standard View and RecyclerView.Adapter API, and the file already uses both classes.

There are a few edge cases. If the list jumps ahead, for example when the caller scrolls straight to a far position, lastPosition moves to that position. Rows skipped along the way then appear without animating when the user scrolls back. I accept this, because the point is to avoid replaying, not to guarantee every row its entrance. An empty list never binds, so lastPosition stays at -1. Position 0 is greater than -1, so the first row of any fresh load animates. The highlight reset, the red background for the stored source and destination names, the text, the image for the non-top layout and the click listener come after the animation code and are untouched by it.

I also extend the class comment to say that a row's entrance animation runs only on its first appearance after a full data change, and that its direction follows its position. The existing sentence about the flag choosing the animation stays true.

A test should bind positions 0, 1 and 2 in order and check that each item view's animation comes from the expected resource: slide_in_left, slide_inright, slide_in_left for the true flag, and down_to_up, up_to_down, down_to_up for the false flag. It should rebind position 1 and assert that getAnimation on the item view is null. It should then call notifyDataSetChanged and confirm that binding position 0 starts slide_in_left or down_to_up again. Finally, it should detach a holder whose animation is running and check that its animation has been cleared.

@@ -3,7 +3,9 @@
  * tapped stop's position, name and code through an iRoutelistclickListener. The isTopCitiesLayout
  * flag, set in the constructor, picks both the row layout in onCreateViewHolder and the animation
  * and image handling in onBindViewHolder. Each bound row is highlighted when its name matches the
- * source or destination stop name stored in shared preferences.
+ * source or destination stop name stored in shared preferences. A row's entrance animation runs
+ * only the first time its position is shown after a full data change, and its direction follows
+ * the position rather than the order in which rows happen to be bound.
  */
 package com.renrovel.rsrtcmobileapp.NavigationActivity.ListRouteStops;
 
@@ -90,13 +92,27 @@
         this.context=context;
         this.requestType=requestCode;
 
-    }
-
+        // A full refresh (for example new search results) starts the entrance animation over, so
+        // the new rows animate from the top instead of only those beyond the old list's end.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = -1;
+            }
+        });
+
+    }
+
+    /**
+     * Highest position whose entrance animation has already run. Rows at or below it are bound
+     * again without animating; a full data change resets it to -1.
+     */
     private int lastPosition = -1;
     /**
-     * Both toggles flip on every bind, so consecutive bindings alternate direction: the first row
-     * slides in from the left, the second from the right, the third from the left again. They live
-     * on the adapter, not per row, so a rebound row may get either direction.
+     * No longer consulted: the direction now follows the row's position, even positions using
+     * slide_in_left or down_to_up and odd positions slide_inright or up_to_down, so a row keeps
+     * the same direction however often or in whatever order it is bound. The fields stay public
+     * for code that may still read them.
      */
     public boolean upDownToggle=true;
     public boolean slideToggle=true;
@@ -130,34 +146,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if(isTopCitiesLayout){
-
-            if(slideToggle){
-                slideToggle=false;
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-                holder.itemView.startAnimation(animation);
-
+        // A recycled view may still be running the animation it started for another row.
+        holder.itemView.clearAnimation();
+        // Only a position shown for the first time animates, so scrolling back or rebinding a
+        // row does not replay its entrance.
+        if (position > lastPosition) {
+            lastPosition = position;
+            boolean evenRow = position % 2 == 0;
+            int animationId;
+            if(isTopCitiesLayout){
+                animationId = evenRow ? R.anim.slide_in_left : R.anim.slide_inright;
             }else{
-                slideToggle=true;
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_inright);
-                holder.itemView.startAnimation(animation);
-
+                animationId = evenRow ? R.anim.down_to_up : R.anim.up_to_down;
             }
-
-        }else{
-
-            if(upDownToggle){
-                upDownToggle=false;
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_to_up);
-                holder.itemView.startAnimation(animation);
-
-            }else{
-                upDownToggle=true;
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_to_down);
-                holder.itemView.startAnimation(animation);
-
-            }
-
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            holder.itemView.startAnimation(animation);
         }
 
 
@@ -211,6 +214,14 @@
 
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops an entrance animation that is still running when the row scrolls off, so the
+        // view is not reused halfway through it.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount()
     {
         return mArrayList.size();
